Typing in the contact search box only triggers a search 300 ms after the last change, and nothing on the keyboard can submit it sooner. Someone who has finished typing has to wait out the delay and then put the keyboard away by hand. Please make the soft keyboard offer a search key in this box. Pressing it, or Enter on a hardware keyboard, should run a waiting search immediately and close the keyboard. The same keyword must not be searched a second time when the delay would have ended, and searching while typing should keep working as it does now.

The search box is driven entirely by typing. In `initEvent`, `etSearchInput` gets a focus listener and a text watcher, and neither reacts to the keyboard's action key. The class comment describes the rest: typing is debounced through a main-looper `Handler`, and `onSearch` receives the lowercased text 300 ms after the last change. The delay is right while somebody is still typing, but it takes no account of a user who says they are done.

The debounce constants show what this costs. With edits at 0, 200 and 400 ms, only the last message survives and it fires at 700 ms. A user who finishes a word and presses a key to submit it gets no earlier result. The keyboard also stays up unless the layout happens to pick an action that dismisses it, and I should not rely on that.

I want an editor action listener on the same `EditText`, set beside the two existing listeners. It accepts `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard, and it accepts `KeyEvent.KEYCODE_ENTER` because a hardware Enter arrives as a key event rather than as the search action. It returns true only for those two cases, so any other action keeps its platform handling.

The submit step should flush the pending message rather than start an independent search. If `searchHandler` holds an `INPUTTEXT_WHAT` message, I remove it and call `onSearch(searchKeyword)` directly. If nothing is waiting, the keyword has already been delivered, so I make no further call. Calling `onSearch` without checking would be shorter, but it would repeat a finished search on every press. Calling it without removing the message would search the same keyword twice within 300 ms. Shortening `INPUTTEXT_DELAY_TIME` is no substitute, because it would weaken the debounce for everybody who is still typing.

Take the text "Bob" typed with edits at 0, 200 and 400 ms, and a press of the search key at 450 ms. Today the press does nothing for the search, and `onSearch` gets "bob" at 700 ms. With the new handling, `onSearch("bob")` runs at 450 ms, the waiting message is gone, the keyboard closes, and nothing happens at 700 ms. If the press comes at 900 ms instead, the search has already run at 700 ms, so the key only closes the keyboard.

Flushing also makes repeated events harmless. For a hardware Enter, `TextView` reports the key press to the listener and, once that is consumed, reports the release as well. The first call takes the pending message and the second finds none, so `onSearch` still runs once. An emptied box needs no special case either: if an empty keyword is waiting, it is delivered sooner, with the same argument it would have had after the delay.

The keyboard should offer the search key without depending on the layout, so I set the action in code. Assigning `IME_ACTION_SEARCH` alone would wipe any flags the layout declares in `imeOptions`. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the search action in their place. For instance, a value made of `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_SEARCH`. The box is probably single-line already, which is worth checking in the layout, since a multi-line field can show a newline key instead.

To close the keyboard I use `SoftInputUtils.closeSoftInput` with the same arguments as `clearSearchInput`. I do not reuse `clearSearchInput` itself, because it also clears the focus and empties the text, and a user who submits a keyword wants to keep it beside the results. Leaving the focus alone also means that submitting does not by itself send the box through the focus listener again.

The subclasses need no change. `ContactWrapperFragment` overrides `onSearch` and calls `super.initEvent()`, so it gets the key handling with the hook signature it already implements. What it can notice is that `onSearch` may now arrive before the 300 ms are over. The call is still made on the UI thread, because editor actions are delivered there. If a subclass installs its own editor action listener after the base setup, that one would replace mine, so this still has to be checked. Two comments need correcting, the class comment and the 700 ms example, since both present the delay as the only way a search starts.

A test should replace `onSearch` with a recorder and control the main looper's clock. It should pin down one immediate call when the key is pressed during the delay, with no second call after the delay has passed, and no extra call when the key is pressed after delivery. An Enter press followed by its release should also give one call. Finally, typing without any key press should still deliver the lowercased text after 300 ms, and a flag already present in `imeOptions` should survive the setup.

@@ -5,7 +5,8 @@
  * missing, initView binds views and sizes the toolbar, initData shows the current mode, and
  * initEvent wires listeners and registers with EventBus, which onDestroyView undoes. Search typing
  * is debounced through a main-looper Handler, so onSearch receives the lowercased text 300 ms
- * after the last change. The search and close hooks are empty here and are meant to be overridden.
+ * after the last change, or at once when the search key or Enter is pressed before that. The search
+ * and close hooks are empty here and are meant to be overridden.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -18,9 +19,11 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -180,10 +183,26 @@
     var message: Message = Message()
     /**
      * Debounce code and delay. For example, edits at 0, 200 and 400 ms leave only the last
-     * message, which fires at 700 ms.
+     * message, which fires at 700 ms unless the search key or Enter submits it sooner.
      */
     val INPUTTEXT_WHAT = 100
     val INPUTTEXT_DELAY_TIME = 300L
+
+    /**
+     * Submits the search on the soft keyboard's search key or a hardware Enter key. Enter arrives
+     * as a key event instead of the search action, and both its press and its release can be
+     * reported; submitSearch tolerates the second call. Any other action is left to the platform.
+     */
+    private val searchActionListener: TextView.OnEditorActionListener by lazy {
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                this.submitSearch()
+            }
+            isSubmit
+        }
+    }
 
     /**
      * 输入框焦点状态改变事件
@@ -329,6 +348,11 @@
         })
         this.etSearchInput.onFocusChangeListener = this.focusChangedListener
         this.etSearchInput.addTextChangedListener(this.inputTextWatcher)
+        // Only the action bits of imeOptions are replaced, so flags declared in the layout are
+        // kept.
+        val imeFlags = this.etSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.etSearchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        this.etSearchInput.setOnEditorActionListener(this.searchActionListener)
         // Setting the empty text also goes through the watcher, which may post an empty-keyword
         // search, before the clear hook runs.
         this.ivClear.setOnClickListener {
@@ -415,6 +439,20 @@
     }
 
     /**
+     * Runs a search that is still waiting for its delay right away, then closes the keyboard. The
+     * pending message is removed first, so each accepted keyword reaches onSearch only once; when
+     * nothing is waiting, the keyword was already delivered and only the keyboard is closed. The
+     * text and the focus are kept.
+     */
+    private fun submitSearch() {
+        if (this.searchHandler.hasMessages(INPUTTEXT_WHAT)) {
+            this.searchHandler.removeMessages(INPUTTEXT_WHAT)
+            this.onSearch(this.searchKeyword)
+        }
+        SoftInputUtils.closeSoftInput(getContext(), this.etSearchInput)
+    }
+
+    /**
      * Closes the keyboard and clears focus before emptying the text; the empty text still passes
      * through the watcher.
      */
